The wrapper records queue time, run time and requested delay for every run. It says nothing about how well a task keeps to its schedule. When a fixed-rate run takes longer than its period, the computed delay for the next run is clamped to zero. From then on there is no trace of how far behind the task has fallen, or how often that happens. A run that starts late is also not told apart from one that starts on time.

Each wrapped task should expose its schedule health:
- how late its most recent run started, the worst and average lateness so far
- how many runs have completed
- how many fixed-rate runs overran their period, and by how much the last one did

The logged task record must stay exactly as it is.

Today the wrapper notes its submission time in the constructor and marks the start of a run in markStart. In recordEnd it logs one record through statsCollector.logTask: the queue wait (start minus submit), the wall time of the run, the requested delay and the thread CPU milliseconds. For periodic tasks, type 6 (fixed rate) and type 7 (fixed delay), it then makes the next run look like a fresh submission. It resets submitNanos to now, recomputes delayNanos and clears the start marks.

The gap is in the fixed-rate branch. nextRunNanos holds the time the next run is due. delayNanos becomes Math.max(0L, nextRunNanos - nowNanos). When a run ends after the next one was already due, the difference is negative and the clamp throws it away. The task is now behind schedule, and the next run will start immediately and late. Yet the only thing that survives is a delay of zero, which looks the same as a run that happens to be due exactly now. Nothing in the wrapper ever says when a run was supposed to start, so lateness cannot be derived after the fact either.

Concretely, take a fixed-rate task with delay 100 ms and period 50 ms, submitted at t=0. nextRunNanos starts at 150 ms. Say the first run starts at 103 ms and ends at 180 ms. Today recordEnd sets delayNanos to max(0, 150 − 180) = 0, moves nextRunNanos to 200 ms and sets submitNanos to 180 ms. The 30 ms overrun and the 3 ms late start are both gone.

I want each run to carry its scheduled start time explicitly, in a new scheduledStartNanos. It is set from the very numbers the wrapper already reasons with. In the constructor it is submitNanos plus the requested delay. In the fixed-rate branch it is the nextRunNanos value read before it advances. In the fixed-delay branch it is nowNanos plus periodNanos, because a fixed-delay scheduler arms the next run one delay after the previous one finishes. markStart then computes lastStartLatenessNanos as runStartNanos minus that scheduled start. It keeps a running maximum and a running total, and it counts startedRuns, so that an average can be reported through a small averageStartLatenessNanos method. recordEnd counts completedRuns. In the fixed-rate branch, when nowNanos is past nextRunNanos, it increments overrunCount and stores the amount in lastOverrunNanos; otherwise it resets lastOverrunNanos to zero.

With the same example under the new lines: scheduledStartNanos starts at 100 ms. markStart at 103 ms gives a lateness of 3 ms, and the maximum becomes 3 ms. recordEnd at 180 ms counts one completed run. It sees 180 > 150, so overrunCount becomes 1 and lastOverrunNanos becomes 30 ms, and scheduledStartNanos moves to 150 ms. If the next run starts at 181 ms, its lateness is 31 ms, which shows the accumulated drift. delayNanos, nextRunNanos and submitNanos get exactly the values they get today. For a fixed-delay task with period 50 ms whose run ends at 180 ms, delayNanos is still 50 ms, and the next scheduled start is 230 ms.

I keep this out of the logged record on purpose. The argument list of logTask, including the five trailing zeros, is a format that the stats collector and whatever consumes it downstream rely on. Filling one of those slots would silently change what a server receives. Public fields match how this class already exposes submitNanos, nextRunNanos and the start marks, and the subclasses and executors in the package already read such fields directly. The single helper method exists only because an average needs a division guarded against zero runs.

Another idea the code suggests is to stop clamping delayNanos and let it go negative to show lateness. That would change the delay value that is logged. It would also make the log record inconsistent with what the scheduler was asked for, so I leave the clamp alone and keep the overrun on the side.

Lateness is clamped to zero in markStart. NanoClock and the scheduler's own clock may not agree to the nanosecond, and a run that starts a hair "early" should not drag the average below zero or count as a negative worst case. The overrun test uses a strict comparison. A run ending exactly when the next one is due gives a delay of zero today and is not counted as an overrun, which matches what the clamp already treats as on time.

For non-periodic tasks the new fields still mean something. Delayed one-shot submissions, types 4 and 5, get their scheduled start from the delay passed in. Immediate submissions, types 1 to 3, go through constructors that probably pass a delay of zero. For those, lateness equals the queue wait, which is the expected reading. Such tasks run once, so completedRuns ends at one and overrunCount stays zero.

Thread safety stays as it is for the existing fields. markStart and recordEnd run on the worker thread. Successive runs of a periodic task are ordered by the scheduler, so the counters need no atomics. Another thread reading them may see slightly stale values, as it already can with runStartNanos. The counters are int and the totals long; a total of nanoseconds in a long will not overflow in any realistic task lifetime.

The class comment should say that the base class now also tracks how closely a task keeps to its schedule. The constructor comment about nextRunNanos stays true, because that field is untouched. The comment on the start marks being cleared also stays true: scheduledStartNanos is deliberately not cleared, because it describes the upcoming run.

A test should drive a wrapped fixed-rate task through two runs where the first overruns its period. It should check that overrunCount, lastOverrunNanos, the second run's lateness and the maximum match the arithmetic above, and that the logged values are unchanged. That probably needs a controllable NanoClock if one exists; otherwise it should at least assert the orderings. A second case should check that a fixed-delay task's scheduled start is end time plus period. A third should check that an unstarted task reports an average of zero.

@@ -9,7 +9,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Base class for collecting data on a running task.
+ * Base class for collecting data on a running task, including how closely it keeps to its
+ * schedule.
  */
 @OkToExtend
 public class InstrumentedExecutor$WrappedTask {
@@ -24,6 +25,38 @@
   public long nextRunNanos;
   public long runStartNanos;
   public long runStartCpuMs;
+  /**
+   * Time at which the current or upcoming run is due according to its schedule.
+   */
+  public long scheduledStartNanos;
+  /**
+   * How long after scheduledStartNanos the most recent run started. Never negative.
+   */
+  public long lastStartLatenessNanos;
+  /**
+   * Largest value lastStartLatenessNanos has taken over the life of the task.
+   */
+  public long maxStartLatenessNanos;
+  /**
+   * Sum of the start lateness of every run, used for the average.
+   */
+  public long totalStartLatenessNanos;
+  /**
+   * Number of runs marked as started.
+   */
+  public int startedRuns;
+  /**
+   * Number of runs recorded by recordEnd, successful or not.
+   */
+  public int completedRuns;
+  /**
+   * Number of fixed rate runs that ended after the next run was already due.
+   */
+  public int overrunCount;
+  /**
+   * How far past the next due time the most recent fixed rate run ended, or 0 if it was on time.
+   */
+  public long lastOverrunNanos;
 
   @Clone(from = "<init>", processor = "com.facebook.thecount.transformer.Transformer")
   protected InstrumentedExecutor$WrappedTask(
@@ -37,6 +70,8 @@
     this.delayNanos = delayNanos;
     this.periodNanos = periodNanos;
     this.taskType = taskType;
+    // The first run is due once the requested delay has passed since submission.
+    this.scheduledStartNanos = this.submitNanos + delayNanos;
 
     // Expected time of the second run. For example, delay 100 ms and period 50 ms gives 150 ms
     // after submission; case 6 of recordEnd then advances it by one period per run.
@@ -49,7 +84,13 @@
   protected final void markStart() {
     runStartNanos = NanoClock.nanoTime();
     runStartCpuMs = SystemClock.currentThreadTimeMillis();
-
+    // Clamped so that small disagreements between clocks never count as starting early.
+    lastStartLatenessNanos = Math.max(0L, runStartNanos - scheduledStartNanos);
+    if (lastStartLatenessNanos > maxStartLatenessNanos) {
+      maxStartLatenessNanos = lastStartLatenessNanos;
+    }
+    totalStartLatenessNanos += lastStartLatenessNanos;
+    startedRuns++;
   }
 
   /**
@@ -77,6 +118,7 @@
         SystemClock.currentThreadTimeMillis() - runStartCpuMs,
         0L, 0L, 0L, 0L, 0L
     );
+    completedRuns++;
 
     // Task type 6 is scheduled at a fixed rate, 7 is scheduled with a fixed delay.
     if (com.facebook.thecount.runtime.Enum.doubleEquals(taskType, 7) ||
@@ -89,6 +131,15 @@
       // Unboxes taskType; the guard above ensures it is 6 or 7 here.
       switch (taskType) {
         case 6:
+          // The run that follows is due at nextRunNanos, even if it can only start later.
+          scheduledStartNanos = nextRunNanos;
+          if (nowNanos > nextRunNanos) {
+            // This run ended after the next one was due, so the next run starts behind schedule.
+            overrunCount++;
+            lastOverrunNanos = nowNanos - nextRunNanos;
+          } else {
+            lastOverrunNanos = 0L;
+          }
           // Measure the time from now until the next expected run.
           delayNanos = Math.max(0L, nextRunNanos - nowNanos);
           nextRunNanos += periodNanos;
@@ -96,6 +147,7 @@
         case 7:
           // The delay of the next run is the fixed delay.
           delayNanos = periodNanos;
+          scheduledStartNanos = nowNanos + periodNanos;
           break;
         default:
           break;
@@ -107,4 +159,12 @@
       runStartCpuMs = 0L;
     }
   }
+
+  /**
+   * Average time by which runs of this task started after their scheduled time, or 0 if the
+   * task has not started yet.
+   */
+  public final long averageStartLatenessNanos() {
+    return startedRuns == 0 ? 0L : totalStartLatenessNanos / startedRuns;
+  }
 }
